The language-switch test spells out the same long lookup chains over and over: the decor view's layout direction is read through the window four times, and the home text in the fragment container is gathered twice with identical arguments. This makes the steps the test checks hard to follow and invites copies that drift apart. Each repeated read should be written once, with every check left as strict as it is now.

The language-switch test checks which way the screen is laid out after each switch and, after the first switch only, what the home content says. It reads the first through `getWindow().getDecorView().getLayoutDirection()`, four times: once on `arabic`, once on `english`, once on a fresh `signedIn()` and once on `switchLanguage(english)`. The last two wrap the whole chain around a call that itself signs in or switches, so those lines are long and the expected direction sits at the far end of the chain. The home text is read twice as `SignInTest.shown(arabic.findViewById(R.id.fragment_container))`, once inside the `AppRun.await` condition and once in the assertion after it. The only thing that differs between the copies is the activity, which is a clear sign that each read belongs in a helper.

I want two small static helpers next to `switchLanguage`, matching the file's existing `entries` and `tap` helpers: `direction(MainActivity)`, which returns the decor view's layout direction, and `home(MainActivity)`, which returns what `SignInTest.shown` yields for the fragment container. That value is probably the joined text of the views, given the `.contains("للتوقيع\n")` calls on it, so the helper returns a `String`. I considered folding the direction check into `switchLanguage` itself, so that it asserts the expected direction. But the fresh `signedIn()` check does not go through `switchLanguage`, and the two assertions on `arabic` and `english` read better when the expected constant stays visible in the test. Plain accessors keep every `assertEquals` where it is and only shorten what it compares.

Nothing about when things are read changes. The `await` lambda still calls the read on every poll, now via `home(arabic)`, so it still sees the container as it fills. The final two lines still evaluate `signedIn()` and `switchLanguage(english)` exactly once each, as the argument to `direction`, so sign-in and restart order stay the same. `switchLanguage` still asserts that the old activity is finishing before its result reaches `direction`. The comments around these lines speak of the decor view, the fragment container and the Arabic tiles, and all of that stays true.

Take the first switch as an example. Today `assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection())` compares RTL with whatever the window reports. Afterwards `assertEquals(View.LAYOUT_DIRECTION_RTL, direction(arabic))` compares RTL with the same value, taken from the same decor view. For the home tiles, `home(arabic).contains("الصادر\n")` tests the same string that `SignInTest.shown(arabic.findViewById(R.id.fragment_container))` tests now, so a screen missing that tile still fails.

No other test reads the layout direction or the fragment container's text, so these helpers touch only this test. `frames` also reaches the decor view, but to draw it into a bitmap rather than to read its direction, so it stays as it is. The test's expectations do not move: RTL after the first switch, LTR after switching back and after a fresh sign-in, and RTL again after one more switch. The same entry titles and tile texts are required as before.

@@ -163,24 +163,34 @@
         return next;
     }
 
+    /** The direction the screen's decor view is laid out in. */
+    private static int direction(MainActivity main) {
+        return main.getWindow().getDecorView().getLayoutDirection();
+    }
+
+    /** The text the home content in the fragment container shows. */
+    private static String home(MainActivity main) {
+        return SignInTest.shown(main.findViewById(R.id.fragment_container));
+    }
+
     @Test
     public void theLanguageSwitchBringsTheScreenBackRightToLeftInArabicAndLeftToRightInEnglish() {
         MainActivity arabic = switchLanguage(signedIn());
         // The first switch from the default English start turns the decor view right-to-left.
-        assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(arabic));
         assertTrue(entries(arabic).containsAll(List.of("الوارد", "للتوقيع", "الصادر")));
         // Home content loads after the drawer, so await waits for the Arabic tiles in the fragment
         // container before the next tile is checked.
-        AppRun.await(() -> SignInTest.shown(arabic.findViewById(R.id.fragment_container)).contains("للتوقيع\n"));
-        assertTrue(SignInTest.shown(arabic.findViewById(R.id.fragment_container)).contains("الصادر\n"));
+        AppRun.await(() -> home(arabic).contains("للتوقيع\n"));
+        assertTrue(home(arabic).contains("الصادر\n"));
 
         MainActivity english = switchLanguage(arabic);
-        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(english));
         assertTrue(entries(english).containsAll(List.of("Inbox", "For Signature", "Sent")));
         // A fresh sign-in after switching back stays left-to-right, so the chosen language
         // outlives the activity; one more switch gives right-to-left again.
-        assertEquals(View.LAYOUT_DIRECTION_LTR, signedIn().getWindow().getDecorView().getLayoutDirection());
-        assertEquals(View.LAYOUT_DIRECTION_RTL, switchLanguage(english).getWindow().getDecorView().getLayoutDirection());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, direction(signedIn()));
+        assertEquals(View.LAYOUT_DIRECTION_RTL, direction(switchLanguage(english)));
     }
 
     /** The drawer slides as frames are drawn: a second of them. */
